The checks that decide whether an SD card location can be used give the wrong answer when their own test folder is already there. If a "zzz" folder stays behind on the card, the search passes over a good location. If "testing" stays behind at the saved location, the SD card setting is switched off although the card is fine. Both checks should answer only whether the location can be written, whatever already carries those names. An empty leftover may be removed, but files and folders with content must survive. Locations that truly can't be written must still be rejected.

Both SD card checks work by trying to create a folder and reading the boolean that mkdirs returns. The search in getExternalSdCardPath builds a File for "zzz" under szWritePath and returns that path only when mkdirs gives true. The later check, chkExternalSdCardOK, does the same with "testing" under the saved location, and a false result leads straight to setStorageSDCardUse(context, false). Each check deletes its folder when the creation succeeds.

The flaw is in what false means. File.mkdirs returns true only when it has created the folder itself, so it returns false for a location that refuses writes and also for a perfectly writable one where the name is taken. The code treats the two alike. For the first it is right to give up; for the second it draws a conclusion about the card from nothing more than a name.

A taken name is something these checks can cause themselves. If the process dies between mkdirs and delete, or if delete fails, the folder remains, and the result of delete is ignored in both places. From then on nothing clears it, because delete is reached only after a successful mkdirs. One unlucky moment therefore becomes a permanent wrong answer: every later search skips that candidate, and every later check of that saved location sees an unwritable card.

The second case hurts more, since it changes a stored setting. A user who has chosen the card loses that choice while the card is mounted and healthy, and choosing it again doesn't help as long as "testing" is still there, because the next check clears the setting once more. I would expect new images to go to the other storage base from that point, though that depends on how the setting is read elsewhere and has to be checked.

Take a saved location of /storage/X/files that is writable and already holds an empty "testing" folder. Today mkdirs returns false, the else branch runs and the setting becomes false. With the new check the empty folder is deleted first, mkdirs then creates it afresh and returns true, the folder is deleted again and the setting is left alone. If the same location is mounted read-only, the delete fails, mkdirs fails for every name tried, and the setting is cleared just as it is now.

I want one private method, canCreateFolderIn, to hold this logic, with both checks passing their own location and name. The two probes are already the same idea written twice with the same mistake, so mending them separately invites them to drift apart. I keep "zzz" and "testing" as the first names tried, because those are exactly the names an interrupted check may have left on a card, and reusing them is what lets the leftover be cleaned up.

The tempting short fix is to accept the location when the probe folder already exists. That is wrong: a folder left on a card that has since become read-only still exists, and the check would then approve a location where nothing can be saved. File.canWrite is another candidate, but the present code deliberately proves writability by creating something, and on removable storage a permission query is probably less trustworthy than a real attempt. I stay with the attempt and only remove its dependence on the name.

Cleaning up must not cost anybody data. File.delete refuses a folder that has content, so calling it on an existing "testing" folder removes only an empty one. It does remove a plain file, however, so I call it only when isDirectory is true. A file named "testing", or a folder with something in it, stays where it is, and the check moves on to another name. The one visible effect on the card is that an empty folder with a probe name disappears, which the checks do to their own folder anyway.

For the fallback names I append a number, so "testing" is followed by "testing1" and so on up to "testing4", five names in all through PROBE_NAMES. Suppose "testing" holds a photo on a writable card: the delete fails, mkdirs returns false, and then "testing1" is created, deleted and the answer is true, where today it is false. A random or time-based name would avoid collisions too, but any folder it left behind would never be found again, so leftovers could pile up without limit. A small fixed set keeps that bounded, at the price of a wrong rejection if all five names are blocked.

The loop doesn't stop early when a name turns out to be free and mkdirs still fails. Usually that means the location refuses writes, and four more failing calls cost little. It can also happen when two checks overlap and one holds the folder while the other tries to create it; trying the next name lets the second one succeed. If one check removes the folder of the other in between, the final delete simply returns false, which doesn't matter since the creation has already been proved.

Some behaviour I keep on purpose. mkdirs still creates missing parent folders, and those stay, as the existing comment says of the search; the path it returns is therefore there to be used. The returned string remains szWritePath itself. A setting that was already cleared by a leftover isn't switched back on, because nothing stored tells that apart from a user turning it off. The comments that describe an existing folder as a reason to skip or to clear the setting become false and have to change along with the logic.

Tests can use a temporary directory for the location and should pin down four states of the probe name: absent, an empty folder, a folder with a file in it, and a plain file. Each must leave the setting on, with the last two also showing that the content is still there afterwards. A location whose parent is a plain file makes mkdirs fail for every name and must still clear the setting. The search depends on the environment and the storage root, so it is harder to drive; an empty "zzz" under a candidate on a device is the case worth trying there.

@@ -5,7 +5,8 @@
  * one creates its last folder with a single mkdir if it is missing, then returns the path with a
  * trailing slash. getExternalSdCardPath finds a writable folder on a secondary volume;
  * chkExternalSdCardOK later turns the SD card setting off if the saved location can no longer be
- * written.
+ * written. Both find out by creating a folder there and deleting it again, and neither is misled
+ * by a folder that an interrupted check left behind.
  */
 package com.dormetro.utility;
 
@@ -27,6 +28,12 @@
 
 public class Storage {
     /**
+     * How many folder names a write check tries before it gives the location up. More than one is
+     * needed only when a name is taken by something that can't be cleared away.
+     */
+    private static final int PROBE_NAMES = 5;
+
+    /**
      * Returns "" if permission is missing, ANDROID_STORAGE is unset, the root can't be listed or
      * no candidate works. It searches two levels: first the readable directories under the root
      * other than primary storage, then the readable subfolders inside each one whose path ends in
@@ -92,17 +99,10 @@
 
                     String szWritePath = szTmp + "/data/com.gatethis/files/";
 
-                    File newDir = new File(szWritePath, "zzz");
-                    // mkdirs returns true only if it created the probe folder, which proves the
-                    // path is writable. If "zzz" already exists it returns false and this
-                    // candidate is skipped. The delete removes only "zzz"; the parent folders it
-                    // created stay.
-                    if (newDir.mkdirs()) {
-                        // Delete created folder if exists
-                        newDir.delete();
-
+                    // A "zzz" that is already there does not rule the candidate out. The parent
+                    // folders created by the check stay, so the returned path exists.
+                    if (canCreateFolderIn(szWritePath, "zzz"))
                         return szWritePath;
-                    }
 
                 }
             }
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Uses the same probe as getExternalSdCardPath. mkdirs also returns false when "testing"
-     * already exists, and that case clears the setting too.
+     * Uses the same probe as getExternalSdCardPath. The setting is cleared only when no folder can
+     * be created at the saved location; a "testing" folder or file that is already there does not
+     * count against it.
      */
     public static void chkExternalSdCardOK(Context context) {
 
@@ -123,10 +124,7 @@
 
         String szPath = SharedPrefManager.getStorageSDCardLocation(context);
 
-        File newDir = new File(szPath, "testing");
-        if (newDir.mkdirs())
-            newDir.delete();
-        else {
+        if (!canCreateFolderIn(szPath, "testing")) {
             // External storage can't be written.
             SharedPrefManager.setStorageSDCardUse(context, false);
         }
@@ -164,6 +162,37 @@
     }
 
     /**
+     * Returns true when a folder can be created inside szDir, missing parents included. The answer
+     * depends on the location alone, not on what already has the name szProbe: an empty folder is
+     * taken as the remains of an interrupted check and removed, anything else is left alone and
+     * the next name is tried. The probe folder is deleted again, but parent folders created for it
+     * stay.
+     */
+    private static boolean canCreateFolderIn(String szDir, String szProbe) {
+
+        for (int i = 0; i < PROBE_NAMES; i++) {
+
+            // The first name has no number, so it matches what an earlier check may have left.
+            String szName = (i == 0) ? szProbe : szProbe + i;
+            File probeDir = new File(szDir, szName);
+
+            // delete refuses a folder that has content, so nothing but an empty one is lost. It
+            // would remove a plain file, hence the directory test.
+            if (probeDir.isDirectory())
+                probeDir.delete();
+
+            // mkdirs returns true only if it created the folder, which proves the location is
+            // writable.
+            if (probeDir.mkdirs()) {
+                probeDir.delete();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null when the file is absent or storage is not accessible. If a read error occurs,
      * it returns the lines read up to that point.
      */
